The transaction log enhancer only looks for a transaction manager once, when its bundle starts. If the transaction bundle starts later, which start order alone can cause, the enhancer is never registered and log entries never carry the current transaction. The enhancer should also register as soon as a transaction manager appears after it has started, and stay quiet once it is stopping.

Right now `start` calls `context.getServiceReference` for `TransactionManager` a single time. If that returns null, both `ref` and `transactionManager` stay null and no `LogEntryEnhancer` is registered. The comment in `start` says so outright: a manager arriving later is not picked up. In OSGi the start order of bundles is not something this bundle controls. An installation where the transaction bundle simply starts after this one therefore silently loses the "transaction" MDC value for the rest of the enhancer's lifetime.

I want a single binding routine that both paths share. It takes a candidate reference, returns at once if it is null, if a manager is already bound, or if the bundle is stopping. Otherwise it obtains the service and, if that succeeds, stores the reference and the manager and registers the enhancer. `start` installs a `ServiceListener` filtered on the `TransactionManager` object class, and only then runs the existing lookup through the same routine. Adding the listener first closes the window where a manager registers between the lookup and the listener install. Both paths can now reach the routine at the same time, the start thread and the framework's event thread, so it is `synchronized` and the first arrival wins. A `ServiceTracker` would be the textbook alternative, but it pulls in another package import for a one-shot bind. The plain listener stays closer to how the file already talks to the framework.

`stop` becomes `synchronized` and removes the listener first, setting the field to null. The bind routine treats a null listener as "stopping", so an event that is already queued when `stop` runs cannot register the enhancer again after it was just unregistered. The rest of `stop` keeps its order: unregister, then `ungetService`, then clear the manager. The comment in `enhance` still holds, because the manager is assigned before `registerService` is called. One small shift: when `getService` returns null, the reference is no longer kept, so `stop` will not unget a service it never obtained. The departure of a bound manager is still not handled. That is a separate concern, and I leave it alone here.

Example: the transaction bundle starts after this one. Today `getServiceReference` returns null, nothing is registered, and every log entry lacks the "transaction" key. With the listener, the REGISTERED event for the manager reaches the bind routine with `ref` still null. The enhancer is registered, and later `enhance` calls put the transaction's string into the MDC. Second example: two managers register one after the other. The first one binds, and the second event returns early because `ref` is already set, so the enhancer is never registered twice.

Tests should cover four cases: a manager present at start registers exactly one enhancer; a manager registered after start leads to registration; a second manager does not cause a second registration; and after `stop`, a newly registered manager does not cause a registration.

@@ -6,6 +6,9 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.slf4j.MDC;
@@ -24,6 +27,9 @@
 	//enhancer service registration
 	private ServiceRegistration reg;
 	
+	//waits for a transaction manager registered after start, null once stopping
+	private ServiceListener listener;
+	
 	//system MDC property storing the current transaction
 	private static final String MDC_TRANSACTION = "transaction";
 	
@@ -32,28 +38,52 @@
 	 */
 	public void start(final BundleContext context) throws Exception {
 		
+		//pick up a transaction manager registered later on
+		this.listener = new ServiceListener() {
+			public void serviceChanged(final ServiceEvent event) {
+				if(ServiceEvent.REGISTERED == event.getType()) {
+					bind(context, event.getServiceReference());
+				}
+			}
+		};
+		context.addServiceListener(this.listener, "(" + Constants.OBJECTCLASS
+				+ "=" + TransactionManager.class.getName() + ")");
+		
 		//consult the transaction manager
-		this.ref = context.getServiceReference(
-				TransactionManager.class.getName());
-		// With no transaction manager present at start, the enhancer is never registered; a
-		// manager arriving later is not picked up.
-		if(null != this.ref) {
-			this.transactionManager = (TransactionManager)context.getService(this.ref);
+		bind(context, context.getServiceReference(
+				TransactionManager.class.getName()));
+	}
+	
+	/**
+	 * Binds the given transaction manager and registers the enhancer, unless a
+	 * manager is bound already or the bundle is stopping.
+	 */
+	private synchronized void bind(final BundleContext context, final ServiceReference candidate) {
+		if(null == candidate || null != this.ref || null == this.listener) {
+			return;
 		}
 		
 		//register the service if available
-		if(null != this.transactionManager) {
+		final TransactionManager manager = (TransactionManager)context.getService(candidate);
+		if(null != manager) {
+			this.ref = candidate;
+			this.transactionManager = manager;
 			this.reg = context.registerService(
 					LogEntryEnhancer.class.getName(), this, null);
 		}
-		
 	}
 
 	/* (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
-	public void stop(BundleContext context) throws Exception {
+	public synchronized void stop(BundleContext context) throws Exception {
 
+		//no late transaction manager is bound once stopping
+		if(null != this.listener) {
+			context.removeServiceListener(this.listener);
+			this.listener = null;
+		}
+		
 		if(null != this.reg) {
 			this.reg.unregister();
 			this.reg = null;
